When a request cannot be written to a parcel, the exception comes straight from the platform and says nothing about which part of the request caused it. The signal bundle is the worst case, since it accepts values of any type and one bad entry among many is hard to find.

A failed write of the signal bundle, version info, application info or package info should name the field and its id, and for the bundle the offending keys. Callers should get an IllegalStateException with the original failure as its cause. Requests that write successfully must produce the same parcel as today.

writeToParcel opens an object header and then hands each field to SafeParcelWriter in id order. Nothing around those calls handles a failure, so whatever exception arises while a value is being marshalled goes out as it is. The person reading it learns that some value was refused, but must work out from the stack trace whether it came from signalBundle, versionInfoParcel, applicationInfo or packageInfo. The last three all go through the same writeParcelable call, so the method name in the trace does not tell them apart; only the line number does, and that is often useless in a shipped build.

signalBundle deserves the most care. A Bundle can hold a value of any type, for instance through a nested map or list, and the type is only judged when the parcel is written. By then the code that stored the value is long gone from the stack. The platform's message probably describes the value or its class, yet not the key it was stored under, and the key is what leads back to the code that put it there.

Take a signalBundle whose entry "count" is the number 3 and whose entry "extras" is a map containing a plain Object. Under the present lines writeBundle throws, and the caller sees a bare runtime exception from the platform about an unmarshallable value. Under the new lines the caller sees an IllegalStateException reading "Cannot write NonagonRequestParcel field signalBundle (id 1), unwritable keys: [extras]", with the platform's exception attached as the cause. Similarly, if packageInfo fails while it is being written, the text is "Cannot write NonagonRequestParcel field packageInfo (id 6)".

I could wrap the whole body of writeToParcel in one try block and keep a local variable with the name of the current field. That would indent every call and add a bookkeeping assignment before each, where one forgotten assignment makes the message point at the wrong field. Small helpers that receive the id and the name beside the value keep the call list readable, and the report cannot drift from the write it belongs to. It also fits the convention that the ids appear in the write calls.

I limit this to the bundle and the three parcelables. The strings and the boolean have no content that a parcel would refuse, and experimentIds is a list of strings, so wrapping them would be ceremony for failures that do not realistically depend on the data. The reference fields among them keep their direct calls with writeNull false.

To find the keys, I probe after the failure rather than validating beforehand. Checking every entry up front would marshal the bundle twice on each successful request. Doing it only in the catch block leaves the normal path as cheap as it is now. Each value goes into its own scratch parcel, which is recycled in a finally block, so one refused value neither disturbs the test of the next nor leaks a parcel. All failing keys are collected, so someone with two bad entries can fix both in one go. For a nested bundle the report names the top-level key, which I consider enough to start from.

The probe must never hide the real problem. If another thread changes the bundle during the write, walking the key set can itself throw, and so can reading a value. An outer catch therefore returns whatever has been collected so far, and the original exception still travels as the cause. In that case the list may be empty and the message ends in "[]", which is itself a hint that no single value is at fault. Only keys are added to the text, never values, because the signals may be large or sensitive.

The exception type does change for the caller. IllegalStateException is still unchecked, so a caller catching RuntimeException keeps working, but one catching a narrower platform type would need to look at the cause. Whether any caller does that still has to be checked; I think it unlikely. I catch RuntimeException and not Throwable, so an Error such as running out of memory passes through untouched.

On success nothing differs in the output. The helpers pass the same ids, the same flags and the same false for writeNull, in the same order, so a null packageInfo is still left out of the parcel. After a failure the parcel stays partly written, as it does now, because finishObjectHeader is not reached; I do not try to rewind it, since the caller is expected to discard it.

Tests should pin down the message and the cause for a bundle with one good and one bad entry, and for two bad entries that both keys appear without relying on their order. A packageInfo carrying an unwritable metadata value in its application info should be reported under id 6. A round trip through CREATOR with a null packageInfo guards the unchanged path.

@@ -19,6 +19,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.android.gms.internal.ads.zzzc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -57,6 +58,10 @@
   @SafeParcelable.Field(id = 4)
   public final String packageName;
   
+  /**
+   * The bundle accepts values of any type and they are judged only when the parcel is written, so
+   * writeToParcel names the keys of the values that cannot be written.
+   */
   @SafeParcelable.Field(id = 1)
   public final Bundle signalBundle;
   
@@ -88,18 +93,62 @@
     // beginObjectHeader returns the header position, which finishObjectHeader needs to fill in the
     // object's total length after all fields are written.
     int i = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeBundle(parcel, 1, this.signalBundle, false);
-    SafeParcelWriter.writeParcelable(parcel, 2, this.versionInfoParcel, flags, false);
-    SafeParcelWriter.writeParcelable(parcel, 3, this.applicationInfo, flags, false);
+    writeSignalBundle(parcel);
+    writeParcelableField(parcel, 2, "versionInfoParcel", this.versionInfoParcel, flags);
+    writeParcelableField(parcel, 3, "applicationInfo", this.applicationInfo, flags);
     SafeParcelWriter.writeString(parcel, 4, this.packageName, false);
     SafeParcelWriter.writeStringList(parcel, 5, this.experimentIds, false);
     // Every reference field is written with writeNull false, so a null packageInfo is left out of
     // the parcel entirely and the reader keeps its default for id 6.
-    SafeParcelWriter.writeParcelable(parcel, 6, this.packageInfo, flags, false);
+    writeParcelableField(parcel, 6, "packageInfo", this.packageInfo, flags);
     SafeParcelWriter.writeString(parcel, 7, this.webviewCookie, false);
     // Booleans are always written, so autoCollectLocation is present even when false.
     SafeParcelWriter.writeBoolean(parcel, 8, this.autoCollectLocation);
     SafeParcelWriter.writeString(parcel, 9, this.clearcutRequestId, false);
     SafeParcelWriter.finishObjectHeader(parcel, i);
   }
+  
+  private void writeSignalBundle(Parcel parcel) {
+    try {
+      SafeParcelWriter.writeBundle(parcel, 1, this.signalBundle, false);
+    } catch (RuntimeException e) {
+      throw writeFailure(1, "signalBundle", ", unwritable keys: " + findUnwritableKeys(this.signalBundle), e);
+    }
+  }
+  
+  private static void writeParcelableField(Parcel parcel, int id, String name, @Nullable Parcelable value, int flags) {
+    try {
+      SafeParcelWriter.writeParcelable(parcel, id, value, flags, false);
+    } catch (RuntimeException e) {
+      throw writeFailure(id, name, "", e);
+    }
+  }
+  
+  private static IllegalStateException writeFailure(int id, String name, String detail, RuntimeException cause) {
+    return new IllegalStateException("Cannot write NonagonRequestParcel field " + name + " (id " + id + ")" + detail, cause);
+  }
+  
+  /**
+   * Tries each value in a scratch parcel of its own and returns the keys of those that fail. It
+   * runs only after a failed write, so successful writes do not pay for it.
+   */
+  private static List<String> findUnwritableKeys(Bundle bundle) {
+    List<String> keys = new ArrayList<>();
+    try {
+      for (String key : bundle.keySet()) {
+        Parcel scratch = Parcel.obtain();
+        try {
+          scratch.writeValue(bundle.get(key));
+        } catch (RuntimeException e) {
+          keys.add(key);
+        } finally {
+          scratch.recycle();
+        }
+      }
+    } catch (RuntimeException e) {
+      // The bundle itself cannot be walked, for example because another thread is changing it.
+      // The keys found so far are returned so that the original failure is still reported.
+    }
+    return keys;
+  }
 }
